Classes that have no textbooks still appear in the book list. Each one shows its class name and type header over an empty grid, which wastes space and looks like a loading failure. Screens that only want classes with books to pick from should be able to leave these classes out. The option must be off by default, so existing screens keep showing every class exactly as they do now. When it is on, tapping a book must still open the material list with the details of the class it belongs to.

Today the adapter reports one section per entry in `sections`. `getSectionCount` returns `sections.size()`, or 0 before `setSections` has been called. `getCountForSection` always returns 1, because all of a class's books sit in a single GridView row. Every lookup goes straight through `sections.get(section)`: the header's `cName` and `type`, the `isRcmd` and `data` handed to the new `BookAdapter`, and inside the click listener `tid`, `tname`, `isRcmd` and `cName`. A class whose `data` is empty still gets a section, so it still gets a header and a row whose grid has nothing in it.

The wanted behaviour is an opt-in switch. When it is on, classes without books take no section at all. When it is off, which is the default, nothing changes. The one known caller builds the adapter and hands it `result.data` through `setSections`. That call has to keep compiling and keep showing every class, so the switch needs its own setter and must not become a new constructor parameter.

One way would be to copy the non-empty classes into a second list inside `setSections`. The setter's comment, though, promises that the list is kept by reference, not copied, and a caller may depend on that to update the list in place. So I keep the reference. Visible section positions become a view over the live list, computed when asked for. A small `getSection(int)` helper maps a visible position to its class. When the switch is off it is just `sections.get(section)`. When it is on, it walks the list skipping empty classes until it reaches the requested position. `getSectionCount` counts the same way. A class counts as empty when its `data` is null or `isEmpty()`. `data` is probably an ArrayList, since it is indexed with `get(position)`. Treating null as empty also keeps a class with no data from reaching `BookAdapter` while hiding is on.

Every `sections.get(section)` in the item view, the click listener and the header then goes through `getSection(section)`. This matters for correctness. If the count and the lookups disagreed, position 1 would report one class's header and bind another's books. The listener keeps resolving its class when the tap happens rather than capturing the object at bind time, which is what the current comment says it does. I only reword that comment to say it captures the section position. The walk is linear, but a screen holds a handful of classes, so running it a few times per bind and per tap costs nothing worth caching.

For example, take sections A with three books, B with none, and C with two. Today `getSectionCount` returns 3, and section 1 shows B's header over an empty grid. With hiding on, the count is 2 and section 1 resolves to C. C's header shows its `cName` and `type`, and tapping its second book sends C's `data.get(1).tid` as `stype` and C's `cName` as `cName`. With hiding off, the count is 3 again and section 1 is B, the same as now. If every class is empty and hiding is on, the count is 0, just as before `setSections`.

The extras themselves stay untouched: `isRecmd` is still "1" only when `isRcmd` equals "1", `isChange` still follows whether `courseId` is empty, and the teacher fields still pass through unchanged. If `getSection` is asked for a position beyond the visible ones, it throws IndexOutOfBoundsException. That matches what `sections.get` already does for a bad index.

Changing the switch does not refresh the list by itself. The setter's comment says it takes effect on the next refresh, and the base adapter probably offers the usual data-changed notification for that. The null check in `getSectionCount` stays first, so calling the setter before `setSections` is harmless.

A test should cover both settings against the same three-class list. It should check the section count. It should check which class each visible position resolves to for the header text. It should also check the extras of a tap on the last visible section with hiding on, since that is where a count/lookup mismatch would show. Further cases: a class whose `data` is null rather than empty, and an all-empty list.

@@ -31,12 +31,41 @@
     private boolean fromTeacherDetail;
     private String teacherName;
     private String teacherId;
+    private boolean hideEmptySections;
 
     /**
      * The list is kept by reference, not copied.
      */
     public void setSections(ArrayList<ClassMaterialEntity.TextbookClass> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * When true, classes without any books get neither a header nor a row. Off by default.
+     * Takes effect at the next refresh of the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean isEmptySection(ClassMaterialEntity.TextbookClass textbookClass) {
+        return textbookClass.data == null || textbookClass.data.isEmpty();
+    }
+
+    /**
+     * Maps a shown section position to its class, skipping empty classes when they are hidden.
+     */
+    private ClassMaterialEntity.TextbookClass getSection(int section) {
+        if (!hideEmptySections) {
+            return sections.get(section);
+        }
+        int visible = -1;
+        for (ClassMaterialEntity.TextbookClass textbookClass : sections) {
+            if (!isEmptySection(textbookClass) && ++visible == section) {
+                return textbookClass;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
     }
 
     public BookSectionAdapter(Context context, String courseId,
@@ -62,7 +91,19 @@
 
     @Override
     public int getSectionCount() {
-        return sections == null ? 0 : sections.size();
+        if (sections == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return sections.size();
+        }
+        int count = 0;
+        for (ClassMaterialEntity.TextbookClass textbookClass : sections) {
+            if (!isEmptySection(textbookClass)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,28 +129,28 @@
         }
         // A new BookAdapter is made on every bind, because a recycled row's grid may still hold
         // another section's books.
-        BookAdapter adapter = new BookAdapter(context, sections.get(section).isRcmd, sections.get(section).data);
+        BookAdapter adapter = new BookAdapter(context, getSection(section).isRcmd, getSection(section).data);
         viewHolder.gridView.setAdapter(adapter);
-        // The listener captures this bind's section, so a tap looks up the book in the section
-        // that was bound last.
+        // The listener captures this bind's section position, so a tap looks up the book in the
+        // section that was bound last.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, MaterialListActivity.class);
                 intent.putExtra("stype",
-                        sections.get(section).data.get(position).tid);
+                        getSection(section).data.get(position).tid);
                 intent.putExtra("tName",
-                        sections.get(section).data.get(position).tname);
+                        getSection(section).data.get(position).tname);
                 // isRecmd is "1" only when the section's isRcmd equals "1"; null, empty or any
                 // other value gives "-1".
-                if (TextUtils.isEmpty(sections.get(section).isRcmd)) {
+                if (TextUtils.isEmpty(getSection(section).isRcmd)) {
                     intent.putExtra("isRecmd", "-1");
-                } else if (sections.get(section).isRcmd.equals("1")) {
+                } else if (getSection(section).isRcmd.equals("1")) {
                     intent.putExtra("isRecmd", "1");
                 } else {
                     intent.putExtra("isRecmd", "-1");
                 }
-                intent.putExtra("cName", sections.get(section).cName);
+                intent.putExtra("cName", getSection(section).cName);
                 // isChange is true only when a non-empty courseId was given to the constructor.
                 if (TextUtils.isEmpty(courseId)) {
                     intent.putExtra("isChange", false);
@@ -142,8 +183,8 @@
             headerHolder = (BookHeaderHolder) convertView.getTag();
         }
 
-        headerHolder.titleView.setText(sections.get(section).cName);
-        headerHolder.typeView.setText(sections.get(section).type);
+        headerHolder.titleView.setText(getSection(section).cName);
+        headerHolder.typeView.setText(getSection(section).type);
 
         return convertView;
     }
